The breathing dot does not keep a steady breath. Once the view leaves the window it stays still when it comes back, even though nobody called onStop. onStop makes the halo vanish in mid-breath, another onStart or a changed interval makes it jump, and so does a change of the device clock. We want one continuous breath: it carries on after re-attachment, ignores wall-clock changes, keeps its position on a repeated onStart or a new interval, and shrinks back to the core after onStop before resting. Existing calls must keep working, and a stopped dot must stop redrawing.

The position of the halo is derived afresh on every draw from System.currentTimeMillis() minus startTime, taken modulo interval. The view therefore has no memory of where the breath is. It only knows when onStart was last called, and anything that changes one of those inputs moves the halo at once. The four complaints in the task are mostly symptoms of this, together with the fact that running is a single flag with two meanings.

The detach case comes from that flag. onDetachedFromWindow sets running to false, which is also what onStop does, so afterwards the view cannot tell "the owner stopped me" from "I was out of the window for a moment". The outs page finds its BreathView inside a headView. If that header belongs to a recycling list, which is probable but still has to be checked, scrolling it away and back is enough to leave a dead dot beside a match that is still live.

The wall clock is a smaller but real fault. Suppose interval is 2000 and the device clock is set back so that the difference becomes -500. The remainder is then -500, phase is -0.25, and since that is below 0.5, spread is -0.5. There is no visible breath until the clock catches up with startTime. SystemClock.uptimeMillis() does not follow clock adjustments, so it is the right source for measuring the time between frames.

I want phase to be a field that each frame moves forward by the time since the previous frame divided by interval. Take a run with interval 2000 that is 2500 ms old. Today phase is 0.25 and spread is 0.5, and switching interval to 1000 makes the remainder 500, so phase becomes 0.5 and spread leaps to 1. With a stored phase, the halo stays at about 0.25 and only its speed changes from the next frame on.

The same field makes stopping simple. The spread formula is symmetric: phase and 1 - phase give the same value, so a halo that is still growing can be turned round by mirroring its phase. If onStop arrives at phase 0.25, spread is 0.5. Today the next draw shows no halo at all. With the mirrored value, phase becomes 0.75, spread is still 0.5, and at interval 2000 the halo needs another 500 ms to reach the core. A halo that is already shrinking just carries on, so the wind-down never takes longer than half an interval.

This needs a second flag, stopping, next to running. While stopping is set, reaching the end of the breath calls settle, which clears both flags, the phase and the frame time. advancePhase then returns false, so that draw skips the halo branch, and the redraw that follows each halo frame is not requested. That matters because a stopped dot must not keep waking the UI thread. If onStop comes before the first frame, phase goes from 0 to 1 and the first draw settles immediately.

onStart no longer rewinds the breath. When the dot is at rest, phase is already 0, so a fresh start looks as it does now. When it is breathing, a second call leaves the position alone, which suits pages that probably call onStart again whenever match data refreshes. When it is winding down, onStart cancels the stop, and the halo finishes shrinking and then grows again. Anyone who relied on a second onStart to restart from the core would notice this, and the task asks for it.

Detaching now has to pause instead of stop. I keep running and phase and clear only lastFrameTime, so the time spent outside the window is not counted and the first frame after re-attachment advances by nothing. The new onAttachedToWindow requests a draw if the dot is still running, which restarts the redraw loop. A wind-down that is interrupted by detaching is settled at once, because nobody wants to see a stopped dot finish its halo on return. For the same reason onStop settles directly when the view is not attached. Both pages that use the view call onStop, so the way to end the breath for good is already in their hands.

I considered an infinite ValueAnimator. It would supply a frame clock, but it follows the system's animator duration scale, so the dot would behave differently on devices with animations switched off. It would also still need separate handling for the wind-down and for detaching. The existing loop driven by onDraw is adequate, and only the state behind it is wrong.

A non-positive interval still has to skip the halo. The modulo by interval disappears, but advancePhase divides by interval, so the guard in onDraw must run before it. The order of the && operands ensures that. In this case no frame would ever complete a wind-down, which is why onStop settles directly there too. The comment on the guard, the one on detaching and the description at the top of the file all describe the old scheme and have to be brought into line.

Tests should control the uptime clock and pin down the transitions. With interval 2000 and a frame 500 ms after the first one, spread is 0.5. Calling onStop there leaves it at 0.5, and a frame 500 ms later draws the core alone and requests no further redraw. Detaching at phase 0.25 and attaching again much later should resume at 0.25, while detaching after onStop should come back at rest. A repeated onStart and a changed interval should both leave the phase where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid dot with a halo whose radius grows and shrinks over one interval while running.
- * onStart records the start time and invalidates. Each onDraw then computes the phase from the
- * elapsed time and posts another redraw 16 ms later. onStop and detaching clear running, which
- * ends that loop. The setters return the view so calls can be chained.
+ * onStart sets running and invalidates. Each onDraw then advances the phase by the time since the
+ * previous frame and posts another redraw 16 ms later. onStop lets the halo shrink back to the
+ * core, after which the loop ends. Detaching only pauses a running breath, and attaching again
+ * resumes it at the same phase. The setters return the view so calls can be chained.
  */
 package com.module.match.ui.schedule.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.common.base.app.extras.dp2px
@@ -24,8 +26,14 @@
     private var interval = 2000L
     private var coreRadius = dp2px(5f)
     private var diffusMaxWidth = dp2px(10f)
-    private var startTime = 0L
+
+    // Position within the breath: 0 is at the core, 0.5 fully spread, 1 back at the core.
+    private var phase = 0f
+    // Uptime of the previous frame, or 0 when the next frame must not advance the phase.
+    private var lastFrameTime = 0L
     private var running = false
+    // Set by onStop while the halo is still shrinking; running stays true until it is done.
+    private var stopping = false
 
     private val corePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val diffusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
@@ -56,14 +64,45 @@
     }
 
     fun onStart() {
+        // A call during a breath keeps the current phase, so the halo does not jump.
         running = true
-        startTime = System.currentTimeMillis()
+        stopping = false
         invalidate()
     }
 
     fun onStop() {
+        if (!isAttachedToWindow || interval <= 0) {
+            // No halo is on screen, so there is nothing to shrink.
+            settle()
+        } else if (running && !stopping) {
+            // phase and 1 - phase give the same spread, so a growing halo turns round in place.
+            if (phase < 0.5f) phase = 1 - phase
+            stopping = true
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the phase on to the current frame. Returns false once a stopped breath has ended.
+     */
+    private fun advancePhase(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        val next = phase + elapsed.toFloat() / interval
+        if (stopping && next >= 1f) {
+            settle()
+            return false
+        }
+        phase = next % 1f
+        return true
+    }
+
+    private fun settle() {
         running = false
-        invalidate()
+        stopping = false
+        phase = 0f
+        lastFrameTime = 0L
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,10 +115,9 @@
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
-        // A zero or negative interval skips the halo and the modulo that would divide by zero.
-        if (running && interval > 0) {
+        // A zero or negative interval skips the halo and the division by it in advancePhase.
+        if (running && interval > 0 && advancePhase()) {
             // 前半周期扩散，后半周期收回
-            val phase = ((System.currentTimeMillis() - startTime) % interval).toFloat() / interval
             // Example with interval 2000: 500 ms elapsed gives phase 0.25 and spread 0.5, and 1500
             // ms gives phase 0.75 and again spread 0.5.
             val spread = if (phase < 0.5f) phase * 2 else (1 - phase) * 2
@@ -90,10 +128,16 @@
         canvas.drawCircle(cx, cy, coreRadius, corePaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) invalidate()
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing the flag stops onDraw from scheduling further redraws once the view leaves the
-        // window.
-        running = false
+        // A breath that is already stopping ends here. A running one keeps its phase, and clearing
+        // the frame time leaves the time outside the window uncounted.
+        if (stopping) settle()
+        lastFrameTime = 0L
         super.onDetachedFromWindow()
     }
 }
